Some page-view figures go wrong without anyone noticing. A reading ratio that could not be worked out (NaN or infinite) is counted as 1.0, so an article looks fully read. A negative, NaN or infinite stay time is sent as it is. When no previous page is stored for a path id, the record goes out with blank from-page fields and no hint why. Unusable ratios should count as 0.1 and unusable stay times as 0, and all three cases should leave a log message naming the problem. Page views must still be sent, and valid values must stay unchanged.

The page-view reports take three kinds of input that can be bad: a reading ratio, a measured stay time and the id of a stored path. In each case the present code turns bad input into a record that looks ordinary. That is worse than a crash in one respect, because whoever reads the figures has no sign that a value is invented. I want each bad input to end in a harmless value and a message.

The ratio is the clearest fault. The comment in ratioBucket says that NaN fails every comparison and lands in 1.0, which is simply how a chain of less-than checks treats it. The outcome is the wrong way round: a ratio nobody could compute is counted as an article read to the end. Of all the buckets, 1.0 is the one that claims the most.

This input is easy to imagine. The article screen passes scrollY / totalDeviceHeight, and if that is a floating-point division, which is probably so, a height of zero gives NaN at scroll position zero and positive infinity at any positive position. Both mean the same thing, that the height is not known yet. Infinity currently gets 1.0 as well, since anything from 1.0 up does, so handling NaN alone would fix only half the cause.

I therefore treat both as unusable and return 0.1. That is the bucket negative input already gets, and the article screen itself passes 0.0 when it has no progress to give, which also lands there. Throwing would be wrong for a statistics call, since it could take the reading screen down over a number. Returning NaN would only push the problem on to whatever uses the result. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

Stay time has a different cause. All the reports concerned use the same expression: zero for a nonzero status, otherwise the caller's value untouched. The search screen computes that value as System.currentTimeMillis() minus a start time, and the wall clock can be moved while the screen is open. If it goes back further than the visit lasted, the difference is negative and is sent as a stay of less than nothing, which would pull down any sum or average built on it.

Take the clock being set back so that the difference is -3600000 with status 0. Under the present expression stayTimef becomes -3600000.0 and that is the stay time of the record. Under the new check it becomes 0, and the log reads "pv parent_school: stay time -3600000.0 is not usable, 0 is sent instead". With a stay time of 8.0 and status 0, both versions give 8.0; with status 1 and 8.0, both give 0.

Status has to be looked at first. A nonzero status zeroes the stay time by design, so whatever the caller passes there is irrelevant and must not produce a complaint. The comment screen, for instance, passes status 1 with 0.0F. Only when the status is 0 does the measured value count, and only then is it worth judging. A stay of exactly zero is valid and passes quietly.

Six reports contain that expression, and the same rule has to hold in each, so I put it in one private method, usableStayTime, and have all six call it. Repeating a three-part condition and a message six times would invite the copies to drift apart. The alternative of correcting the callers, for example with a monotonic clock, is sensible in its own right, but it would leave these reports trusting whatever the next caller measures.

The third case is the previous page. Four reports look up a path by id and, when nothing is stored, leave page, page id and location as empty strings. That is a reasonable fallback and I keep it. What is missing is any trace of it: a wrong id and a path that was never stored both produce the same blank fields. Naming the current page and the id in the log is enough to tell where to look.

The four lookups do the same work, so the message belongs in a single place too. The new fromPathValues performs the lookup, logs a miss and returns the three strings in a fixed order: page, page id, location. I considered handing back the PathBean itself, but then every report would still need its own null check and its own empty defaults. A small array with a documented order is plain, and each report keeps the local names its later bean calls use.

With id 42 and no stored path, the article report currently sends three empty from-page values and says nothing about it. Afterwards it sends the same three empty values and also logs "pv article: no path stored under id 42, from page is sent empty". When a path does exist, its three values are taken over exactly as before and no message appears. A missing path may be legitimate for a screen opened from outside the app, so this is information and not a reason to drop the record.

For the messages I use LogUtil.error with the FindCount tag, which the article report already uses, so they show up beside its existing line. The page name in them comes from the constant or field that each report uses as its current page. The one exception is reportParentSchoolPv, whose page key depends on FeatureSwitch; there I pass a fixed label, parent_school, that serves only the log and never reaches the record. One cost is that a ratio taken repeatedly while the height is unknown logs each time, which I accept because it should end once the height is known.

Some things I leave alone on purpose. A stay time that is finite but absurdly large, such as one measured from an unset start time, still goes through, because picking a ceiling needs knowledge of the unit and of normal use that these reports do not have. Signatures stay as they are, so no caller has to change. The ratioBucket comment about NaN becomes false and has to be rewritten, and the article report's notes on the path and the stay time need a few words about the new cases.

A test should pin ratioBucket at NaN, positive infinity and negative infinity, all giving 0.1, together with 1.2 giving 1.0 and 0.3 giving 0.3 so the normal buckets are held in place. For the reports, it should catch the bean that is handed over and check a stay time of -1 with status 0 becoming 0, 8.0 with status 0 staying 8.0, and any value with status 1 becoming 0. A missing path should still yield one record with three empty from-page fields.

@@ -56,7 +56,13 @@
     public static double ratioBucket(final double readCurrentRadio) {
         // Each threshold is an exclusive upper bound, so a ratio exactly on it moves up: 0.3 gives
         // 0.3, 0.65 gives 0.5, 0.99 gives 0.8, and anything from 1.0 up, such as 1.2, gives 1.0.
-        // Negative input gives 0.1. NaN fails every comparison and also lands in 1.0.
+        // Negative input gives 0.1. NaN and infinite input, as a division by a zero height gives,
+        // says nothing about how far the reader got, so it is logged and counted as 0.1 too.
+        if (Double.isNaN(readCurrentRadio) || Double.isInfinite(readCurrentRadio)) {
+            LogUtil.error("FindCount", "read ratio " + readCurrentRadio
+                    + " is not usable, 0.1 is counted instead");
+            return 0.1;
+        }
         double progress = 0.3 ;
         if (readCurrentRadio < 0.3) {
             progress =  0.1;
@@ -345,26 +351,54 @@
         }
     }
 
+    /**
+     * Returns the stay time to send with a page view. Any nonzero status gives 0. With status 0
+     * the measured value is kept, unless it is negative, NaN or infinite: that is logged and
+     * replaced by 0, so the page view itself is not lost. pageName is used only in the log line.
+     */
+    private static float usableStayTime(final String pageName, final int status, final float stayTime)
+    {
+        if (status != 0) {
+            return 0;
+        }
+        if (stayTime < 0 || Float.isNaN(stayTime) || Float.isInfinite(stayTime)) {
+            LogUtil.error("FindCount", "pv " + pageName + ": stay time " + stayTime
+                    + " is not usable, 0 is sent instead");
+            return 0;
+        }
+        return stayTime;
+    }
+
+    /**
+     * Returns the page, page id and page location, in that order, of the path stored under pathId.
+     * A missing path is logged and gives three empty strings. pageName is used only in the log line.
+     */
+    private static String[] fromPathValues(final String pageName, final int pathId)
+    {
+        PathBean pathBean = PathManager.getInstance().getFromPathData(pathId);
+        if (null == pathBean) {
+            LogUtil.error("FindCount", "pv " + pageName + ": no path stored under id " + pathId
+                    + ", from page is sent empty");
+            return new String[]{"", "", ""};
+        }
+        return new String[]{pathBean.getPage(), pathBean.getPage_id(), pathBean.getPage_location()};
+    }
+
     public static void reportArticleDetailPv(  int status, String  activityfrom,
                                                double readProgress , float stay_time, int id)
     {
         // The log line is written under the FindCount tag on every call, before any lookup.
         LogUtil.error("FindCount","report pvArticleDetail ....");
-        String fromPage = "";
-        String fromPageId = "";
-        String fromPageLocation = "";
-        // The from-page values come from the path stored under id. A missing path leaves all three
-        // as empty strings.
-        PathBean pathBean = PathManager.getInstance().getFromPathData(id);
-        if (null != pathBean) {
-            fromPage = pathBean.getPage();
-            fromPageId = pathBean.getPage_id();
-            fromPageLocation = pathBean.getPage_location();
-        }
+        // The from-page values come from the path stored under id. A missing path is logged and
+        // leaves all three as empty strings.
+        String[] fromPath = fromPathValues(ARTICLE_PAGE, id);
+        String fromPage = fromPath[0];
+        String fromPageId = fromPath[1];
+        String fromPageLocation = fromPath[2];
 
         // Stay time is zeroed for any nonzero status: status 1 with stay_time 8.0 reports 0, and
-        // status 0 reports 8.0.
-        float stayTime = (status != 0) ? 0 : stay_time ;
+        // status 0 reports 8.0. An unusable value such as -1 is logged and reports 0.
+        float stayTime = usableStayTime(ARTICLE_PAGE, status, stay_time);
 
         PvBean pvBean = new PvBean();
         pvBean.setStatus(String.valueOf(status)); //页面状态
@@ -418,16 +452,11 @@
             , int fromPathId){
         // The page is the shared commentPage field, and the page id is the caller's objId. The
         // from-page values come from the path under fromPathId and stay empty when none is stored.
-        String fromPage = "";
-        String fromPageId = "";
-        String fromPageLocation = "";
-        PathBean pathBean = PathManager.getInstance().getFromPathData(fromPathId);
-        if (null != pathBean) {
-            fromPage = pathBean.getPage();
-            fromPageId = pathBean.getPage_id();
-            fromPageLocation = pathBean.getPage_location();
-        }
-        float stayTimef = (status != 0) ? 0 : stayTime ;
+        String[] fromPath = fromPathValues(commentPage, fromPathId);
+        String fromPage = fromPath[0];
+        String fromPageId = fromPath[1];
+        String fromPageLocation = fromPath[2];
+        float stayTimef = usableStayTime(commentPage, status, stayTime);
         PvBean pvBean = new PvBean();
         pvBean.setStatus(String.valueOf(status)); //页面状态
         pvBean.setPage_category("3");//页面类型
@@ -451,7 +480,7 @@
     {
         // There is no path lookup here. The from page is always DISCOVER with an empty id and
         // location, and only the current page key depends on FeatureSwitch.
-        float stayTimef = (status != 0) ? 0 : stayTime ;
+        float stayTimef = usableStayTime("parent_school", status, stayTime);
         PvBean pvBean = new PvBean();
         pvBean.setStatus(String.valueOf(status)); //页面状态
         pvBean.setPage_category("4");//页面类型
@@ -479,17 +508,12 @@
             , int from_path_id)
     {
         // The path lookup by from_path_id fills the from page, and the page id stays empty.
-        PathBean pathBean = PathManager.getInstance().getFromPathData(from_path_id);
-        String fromPage = "";
-        String fromPageId = "";
-        String fromPageLocation = "";
-        if (null != pathBean) {
-            fromPage = pathBean.getPage();
-            fromPageId = pathBean.getPage_id();
-            fromPageLocation = pathBean.getPage_location();
-        }
-
-        float stayTime = (status != 0) ? 0 : stay_time ;
+        String[] fromPath = fromPathValues(EXPERT_AUTHOR_LIST_PAGE, from_path_id);
+        String fromPage = fromPath[0];
+        String fromPageId = fromPath[1];
+        String fromPageLocation = fromPath[2];
+
+        float stayTime = usableStayTime(EXPERT_AUTHOR_LIST_PAGE, status, stay_time);
 
         PvBean pvBean = new PvBean();
         pvBean.setStatus(String.valueOf(status)); //页面状态
@@ -517,17 +541,12 @@
      */
     public static void reportExpertContentListPv( int from_path_id, int status,  float stay_time, final String expertId)
     {
-        PathBean pathBean = PathManager.getInstance().getFromPathData(from_path_id);
-        String fromPage = "";
-        String fromPageId = "";
-        String fromPageLocation = "";
-        if (null != pathBean) {
-            fromPage = pathBean.getPage();
-            fromPageId = pathBean.getPage_id();
-            fromPageLocation = pathBean.getPage_location();
-        }
-
-        float stayTime = (status != 0) ? 0 : stay_time ;
+        String[] fromPath = fromPathValues(EXPERT_CONTENT_LIST_PAGE, from_path_id);
+        String fromPage = fromPath[0];
+        String fromPageId = fromPath[1];
+        String fromPageLocation = fromPath[2];
+
+        float stayTime = usableStayTime(EXPERT_CONTENT_LIST_PAGE, status, stay_time);
 
         PvBean pvBean = new PvBean();
         pvBean.setStatus(String.valueOf(status)); //页面状态
@@ -551,7 +570,7 @@
     {
         // This takes no path id. The from page is always EXPERT_AUTHOR_LIST_PAGE with an empty id
         // and location.
-        float stayTime = (status != 0) ? 0 : stay_time ;
+        float stayTime = usableStayTime(EXPERT_FOLLOW_PAGE, status, stay_time);
 
         PvBean pvBean = new PvBean();
         pvBean.setStatus(String.valueOf(status)); //页面状态
